When a web page sends a request that asks for the previous one to be cancelled, the new request can still wait a long time. The old task is marked cancelled and its result is dropped, but its network call is not stopped. It keeps the only worker thread until the server answers or the connection fails, and everything queued behind it waits. Cancelling should also end the old request's network activity, so the replacement can start promptly. It must not do network work on the main thread. Results of requests that are not cancelled should reach the listener as they do today.

When `isCancelPrevious()` is true and the latest task has not finished, `loadData` calls `mLatestAsyncTask.cancel(true)` and then starts a new task on `EXECUTOR`. That executor is static and has a single thread, so the new task cannot start until the old one returns from `doInBackground`. The old one is usually inside `getRequest(...).body().string()`, a blocking OkHttp call. The cancel marks the task and interrupts its thread, but an interrupt does not by itself wake a thread blocked in a socket read. The page has said it no longer wants the old answer, and yet the wanted request sits behind it.

Take two requests as an example. The first, A, goes to a server that accepts the connection and then sends nothing. The second, B, arrives shortly after with `isCancelPrevious()` true. Under the present lines A is marked cancelled, its thread stays in the read, and B only starts once the read gives up or the server finally speaks. With the new lines the call behind A is cancelled too, its `execute()` or `string()` throws an `IOException`, the existing catch takes it, `doInBackground` returns null, and B gets the thread. A is cancelled in both cases, so its null body is not delivered to the listener.

What is missing is a handle on the OkHttp `Call`. `getRequest` creates it and executes it in a single expression, so nobody outside can reach it. I split creation into `createCall` and let the task publish the call before executing it. `getRequest` keeps its signature and behaviour by delegating, because it is package-private and a neighbour in the package may probably use it.

A wider executor would also let B start, but it would change the one-at-a-time ordering that requests get today, and abandoned calls would still occupy connections. A single field holding the current call would be simpler than one holder per load, but it would be wrong when several loads are outstanding: the running call may belong to an older request that nobody asked to cancel, while the latest is still queued. So each `loadData` creates its own `AtomicReference<Call>`, and `mLatestCall` always points to the one paired with `mLatestAsyncTask`. The scope of cancellation stays the most recent task only.

The delicate part is the race at the start of the task. The main thread marks the task cancelled first and reads the reference afterwards; the worker sets the reference first and checks `isCancelled()` afterwards. Whichever way they interleave, either the main thread sees the call and cancels it, or the worker sees the cancellation and never executes. If the cancel lands between the check and `execute()`, OkHttp refuses to run a cancelled call and throws an `IOException`, which is already handled.

Where the cancel runs matters too. `Call.cancel()` may close a socket, and on Android closing a TLS socket on the main thread can count as network work and throw. `loadData` is probably called on the main thread, as `AsyncTask` expects, so I hand the cancel to another thread. It cannot be `EXECUTOR`, since that is the thread being freed; a small second executor does it and keeps the two concerns apart.

If the old task is still queued, its reference is empty and the ordinary task cancellation is enough. Once a task is done with the network, a `finally` clears the reference, so a late cancel normally finds nothing to abort. Requests that fail without being cancelled still give a null body. One limit remains: how quickly OkHttp reacts while a connection is still being established depends on the library version, and that should be checked.

A test should use a local server that stalls on the first request and answers the second with, say, "ok". After loading the first and then the second with cancellation requested, the listener should get exactly one response, "ok", while the first is still stalled on the server side. A second case without cancellation should pin down that both bodies arrive in queue order. A third should cancel a task that is still queued and confirm that the running one is left alone.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.searchplugin.morda.web.models.JsToNativeCallHttpRequest;
 import unnamed.HostSetting;
@@ -23,7 +25,11 @@
 public class WebMordaDataController {
     private static final String TAG = "WebMordaDataController";
     private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Aborts calls away from both the main thread and the worker that the aborted call is blocking.
+    private static final ExecutorService CANCEL_EXECUTOR = Executors.newSingleThreadExecutor();
     AsyncTask mLatestAsyncTask;
+    // Holds the network call of mLatestAsyncTask while that task is using the network.
+    private AtomicReference<Call> mLatestCall = new AtomicReference<Call>();
     private OkHttpClient client = new OkHttpClient();
     WebMordaDataController$ResponseListener mResponseListener;
 
@@ -35,8 +41,13 @@
         // Only the most recent task is tracked, so cancelPrevious can stop just that one, and a
         // cancelled task never reaches the listener.
         if (request.isCancelPrevious() && this.mLatestAsyncTask != null && this.mLatestAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Mark the task first and read its call second; doInBackground does the reverse, so a
+            // call that is just starting cannot slip through.
             this.mLatestAsyncTask.cancel(true);
+            abortCall(this.mLatestCall.get());
         }
+        final AtomicReference<Call> runningCall = new AtomicReference<Call>();
+        this.mLatestCall = runningCall;
         this.mLatestAsyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -44,9 +55,15 @@
                 // failed request.
                 String str = null;
                 try {
-                    str = WebMordaDataController.this.getRequest(request.getUrl()).body().string();
+                    Call call = WebMordaDataController.this.createCall(request.getUrl());
+                    runningCall.set(call);
+                    if (!isCancelled()) {
+                        str = call.execute().body().string();
+                    }
                 } catch (IOException e) {
                     new StringBuilder("Error happened while calling ").append(request.getUrl());
+                } finally {
+                    runningCall.set(null);
                 }
                 return str;
             }
@@ -63,7 +80,24 @@
     }
 
     final Response getRequest(String url) throws IOException {
-        return this.client.newCall(new Request.Builder().url(HostSetting.rewrite(url)).build()).execute();
+        return createCall(url).execute();
+    }
+
+    final Call createCall(String url) {
+        return this.client.newCall(new Request.Builder().url(HostSetting.rewrite(url)).build());
+    }
+
+    private static void abortCall(final Call call) {
+        if (call == null) {
+            // The task is still queued or is already done with the network.
+            return;
+        }
+        CANCEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
     }
 
     public void setResponseListener(WebMordaDataController$ResponseListener responseListener) {
